Choosing a route in the station list's navigation sheet leaves the sheet open. Tapping the basic navigation, Amap or Baidu option starts the route, but the bottom dialog stays on screen. When the user returns from navigation to the list, they have to dismiss it by hand with cancel. Only cancel closes the sheet today, and it closes whatever dialog the adapter's shared field holds at the moment of the tap. Every option in the sheet should close the sheet it belongs to, and the route behaviour itself should not change.

The navigation sheet is wired in showNaviDialog. It receives the inflated view and the station, looks up four text views, decides whether the Amap and Baidu options are visible, and attaches click listeners. The cancel option is the only listener that calls dismiss, and it calls dialog.dismiss() on the adapter's package-private field. The three route options go straight to ZhanUtils.startNaviActivity, ZhanUtils.startAmapRoute and ZhanUtils.startBaiduRoute, and nothing closes the sheet. Once another activity or app has been launched over the list, the dialog stays attached, and the user finds it still open on return.

Take an example. Amap is installed and the user picks it for a station. Today startAmapRoute runs with activity, location, destination and station. The Amap route opens, the user comes back, and the sheet is still there. Cancel is now the only way out, and another tap on Amap would launch the route a second time. After the change, the same tap first closes the sheet and then makes the same startAmapRoute call with the same four arguments. On return the list is visible with no sheet over it. The basic navigation and Baidu options behave the same way.

There is a second weakness in the same place. The cancel listener reads the dialog field when the user taps, not when the sheet is wired. The field comment says NavigateClickListener sets it just before showing the dialog. It is package-private and shared by every row, and each navigation tap probably writes a fresh dialog into it. A listener that reads the field late can therefore dismiss a different dialog from the one whose view it lives in. The sheet whose cancel was tapped would then stay open. This does not happen in the common path, but fixing the dismissal means deciding which dialog each option closes. The answer should be the dialog that was current when showNaviDialog wired these views.

So the first thing showNaviDialog does is take a final local reference to dialog. The javadoc already requires the field to be assigned before the method runs, so this read happens at the right moment. All four listeners then close that captured dialog. The field keeps its name, its package-private visibility and its role, because NavigateClickListener writes it and must keep compiling and working unchanged.

The dismissal sits in a small private helper that takes the captured dialog and calls dismiss on it when it is not null. One helper keeps the four listeners uniform, so each one states the same intent in one call. The null check covers a caller that shows a sheet without assigning the field first. Today that caller would get a NullPointerException from cancel. Now cancel simply does nothing, and a route option still launches its route instead of crashing. The only method I rely on is BottomDialog2.dismiss(), which the file already calls, so nothing new is needed from that class.

In each route listener I dismiss first and launch second. Both calls happen on the main thread within the same click, so the launch still happens either way. Dismissing first means the dialog is torn down while the list activity is still in the foreground. The fragmentManager field suggests the sheet is probably fragment-based, and closing such a dialog after the host has started pausing is where trouble usually comes from, so this order avoids it. Launching first and dismissing afterwards would probably work in most cases, but I see no reason to depend on the timing of the pause.

I also considered leaving the sheet open on purpose, so the user can try a different map app if one fails. The options do not report failure back, though, and a sheet that outlives its choice looks like a bug rather than a feature. The cancel option already shows the intended lifecycle: the sheet should close when the user is done with it, and choosing a route is being done with it.

Another option would be to have the ZhanUtils start methods close the dialog. They know nothing about the sheet and are probably shared with other screens. Passing the dialog into them would spread this adapter's concern across the utility class. The listeners here are the right place, because they are the only code that knows the choice came from this sheet.

Another option would be to null out the field after dismissing. That would change state that NavigateClickListener owns, and it adds nothing to the fix, because the listeners no longer read the field. I leave the field alone.

Visibility logic does not change. Amap and Baidu are still shown only when ZhanUtils reports the app as installed, and the basic option is still always shown. Hidden options get a listener as before, and it can never fire while the view is gone. The destination is still computed once from ZhanUtils.getZhanLatLng(station) and shared by the three handlers, so that comment stays true. Only Amap still receives the station, so its comment stays true as well.

Some comments become false and need updating. The field comment says the dialog is dismissed by the cancel option in showNaviDialog. It should now say that showNaviDialog keeps its own reference and that cancel and all three route options dismiss that dialog. The javadoc on showNaviDialog should also say that the dialog assigned at call time is the one every option closes, even if the field is later reassigned for another row.

Nothing outside the sheet changes. The constructor, getItemCount with its cap of 30, and the row binding in bindItem stay as they are. ZhanListActivity builds the adapter as new StationAdapter(this, zhans, this, center) and is unaffected. NavigateClickListener keeps its final StationAdapter adapter reference and the same fields and method to work with.

A test should pin down the following. With a stand-in BottomDialog2 assigned to the field before showNaviDialog, a click on each of the basic, Amap and Baidu views should call dismiss on that dialog exactly once, and then make the matching ZhanUtils start call with the stored location and the computed destination. Amap should additionally receive the station. A click on cancel should call dismiss once and start nothing. If the field is reassigned to a second dialog after wiring, a click on any option should still dismiss only the first dialog. If the field is null when showNaviDialog runs, cancel should not throw, and a route option should still start its route.

Put simply, after this change a tap on any option closes the sheet it came from, and the three route options still launch exactly the routes they launch today.

@@ -37,8 +37,9 @@
     private List<Zhan> stations; // 站点数据列表
     FragmentManager fragmentManager;
     /**
-     * Set by NavigateClickListener just before showing the dialog, and dismissed by the cancel
-     * option in showNaviDialog.
+     * Set by NavigateClickListener just before showing the dialog. showNaviDialog keeps its own
+     * reference to the dialog it wires, and that dialog is dismissed by the cancel option and by
+     * each of the three route options.
      */
     BottomDialog2 dialog;
     private AppCompatActivity activity;
@@ -77,14 +78,19 @@
 
     /**
      * view is the navigation dialog's inflated layout; dialog must already be assigned, as
-     * NavigateClickListener does before showing it.
+     * NavigateClickListener does before showing it. The dialog assigned at this point is the one
+     * every option below closes, even if the field is reassigned for another row afterwards.
      */
     void showNaviDialog(View view, Zhan station){
+        // Captured now so that each option closes the dialog it belongs to, not whichever dialog
+        // the shared field happens to hold when the option is tapped.
+        final BottomDialog2 naviDialog = dialog;
+
         TextView tvCancel = (TextView) view.findViewById(R.id.evsdk_tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissNaviDialog(naviDialog);
             }
         });
         // 高德
@@ -120,6 +126,9 @@
         tvBasicNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the sheet before leaving the list, so it is not still open over the list
+                // when the user comes back from navigation.
+                dismissNaviDialog(naviDialog);
                 ZhanUtils.startNaviActivity(activity, location, destination);
             }
         });
@@ -127,19 +136,33 @@
         tvAmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with basic navigation, the sheet is closed before the route is started.
+                dismissNaviDialog(naviDialog);
                 // Unlike the other two routes, the Amap route also receives the station itself.
                 ZhanUtils.startAmapRoute(activity, location, destination, station);
-
             }
         });
 
         tvBmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with basic navigation, the sheet is closed before the route is started.
+                dismissNaviDialog(naviDialog);
                 ZhanUtils.startBaiduRoute(activity, location, destination);
             }
         });
 
+    }
+
+    /**
+     * Closes the navigation dialog that the tapped option belongs to, so it does not stay open
+     * over the list once a route has been chosen or the user has cancelled. Does nothing when no
+     * dialog was assigned before showNaviDialog ran.
+     */
+    private void dismissNaviDialog(BottomDialog2 naviDialog) {
+        if (naviDialog != null) {
+            naviDialog.dismiss();
+        }
     }
 
     @Override
